In the classification block on the home screen, marking a single entry as common shrinks the grid to that one entry, while a classification with nothing marked shows up to eight. Show common entries first and use the remaining room, up to eight, for the others, so the block stays useful.

The grid is filled in two steps. First every entry whose isCommonMenu() is true goes into menuItems. Then the supplementing step runs, but only if menuItems is still empty, and it takes entries from the front of the list until it has eight. The condition is all or nothing, so one marked entry switches the supplement off completely. Marking an entry as common is meant to promote it, yet in practice it hides everything else in the block.

I want the supplement to depend on how much room is left instead of on whether the list is empty. The loop over commonMenus can stay, stopping once menuItems holds eight and skipping entries that are already there because they are marked. Testing isCommonMenu() again is enough for that skip, since the first pass adds exactly those entries. Filling only the last row of the grid would also be possible, but eight is the amount the present code already uses when nothing is marked, and keeping it gives one rule for both cases. I give that number a name, because it now describes the target size of the block and not just a loop limit.

Take twelve entries where only the third is marked. Today the grid shows that one entry. With the new rule it shows the third, then the first, second, and fourth through eighth, eight in all. With five entries and two marked, today gives two and the new rule gives all five, the marked ones leading.

Eight must not become a cap on marked entries: if ten are marked, all ten still appear and the supplement adds nothing. With none marked, the result is the same first eight in the same order as now. A test should pin down those two cases along with the single marked entry, checking order and that no entry appears twice. The home list builds this view with the menu's own classification and needs no change for this.

@@ -30,6 +30,11 @@
  * description: 分类菜单
  */
 public class ClassifyMenuView extends MenuItemView {
+
+    /**
+     * Entries not marked common are added until the grid holds this many; common ones are never cut.
+     */
+    private static final int FILL_ITEM_COUNT = 8;
 
     private RecyclerView recyclerView;
     private MainMenuAdapter adapter;
@@ -139,16 +144,14 @@
         }
 
         //补充
-        if (menuItems.size() == 0) {
-            // Example: twelve entries with none marked common add the first eight; five such
-            // entries add all five.
-            int i = 0;
-            for (MainMenuDataBean menuBean : commonMenus) {
+        // Example: twelve entries with one marked common show that one, then the first seven
+        // others; with none marked, the first eight.
+        for (MainMenuDataBean menuBean : commonMenus) {
+            if (menuItems.size() >= FILL_ITEM_COUNT) {
+                break;
+            }
+            if (!menuBean.isCommonMenu()) {
                 menuItems.add(menuBean);
-                i++;
-                if (i >= 8) {
-                    break;
-                }
             }
         }
 
